Google sign-in currently always opens the sign-in screen, even for someone who has already signed in to the app. Apps need a way to sign such a returning user in again without showing any screen, with success or failure going to the usual login listener. Then a fresh start need not interrupt the user, and the app can still fall back to the normal login.

The only way into a Google login today is `requestLogin`, which ends in `startActivityForResult(signInIntent, REQUEST_AUTH)`. The account then comes back through `onActivityResult`, so every login costs a trip through another activity, even when Google already knows the user and has their consent. `GoogleSignInClient` offers `silentSignIn()` for exactly this case, and nothing here calls it. That matters most when a new network object is created after a restart and the user has to sign in again.

I add `requestSilentLogin`, which takes the same `OnLoginCompleteListener` as the interactive call. Callers already fetch this network from the login registry and cast it to `GooglePlusNetwork?`, so a method on the concrete class is reachable, and the shared base type and the other networks need no change. I considered making `requestLogin` try the silent route first, but that would alter existing logins: someone who wants to choose a different account would no longer get the screen. I also leave out an automatic fallback to the screen, because the point of the silent call is that nothing pops up unasked. On an error the app decides whether to call `requestLogin`.

`silentSignIn()` returns the same kind of `Task<GoogleSignInAccount>` that `getSignedInAccountFromIntent` produces, so the success and failure branches now inside `onActivityResult` suit both routes. I move them into a private `handleResult` rather than copying them, which needs an import for `Task`. I attach a completion listener in every case instead of checking whether the task is already finished. The callback then arrives later on the main thread even if Google has the account at hand, and callers have only one ordering to think about.

Take a result with request code 1337 and a successful task: the present lines call `handle(result.result)`, and the new ones do the same by way of `handleResult`. A result with request code 7 is ignored before and after. For a returning user, the only present choice is to launch the intent; with the silent call the task completes with the account, which goes to `handle` with no activity started. For someone who has never signed in, the silent task fails, and `onError` receives the exception's `localizedMessage`, which may be null just as on the interactive route.

Both calls go through `setListener`, so there is probably a single listener slot, and starting an interactive login while a silent one is pending could deliver both outcomes to the later listener. Waiting for the silent outcome first avoids that. A test should pin down that the silent call starts no activity, that a successful task reports success once, that a failed one reports an error once, and that `onActivityResult` still ignores foreign request codes. The overview comment names `requestLogin` as the only source of the listener, so it has to mention the new route too.

@@ -1,6 +1,7 @@
 /*
  * Drives Google sign-in through GoogleSignInClient and reports the result to the listener set by
- * requestLogin. requestLogin launches the sign-in intent from the weakly held activity with
+ * requestLogin or requestSilentLogin. requestSilentLogin signs a returning user in again without
+ * launching anything. requestLogin launches the sign-in intent from the weakly held activity with
  * REQUEST_AUTH. The host activity must pass its results to onActivityResult, which reads the
  * signed-in account and hands it to handle. handle turns the account into the cached
  * EasyLoginAccessToken returned by getEasyLoginAccessToken before notifying the listener.
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.tasks.Task
 import java.lang.ref.WeakReference
 
 private const val REQUEST_AUTH = 1337
@@ -60,18 +62,32 @@
         activity.get()?.startActivityForResult(signInIntent, REQUEST_AUTH)
     }
 
+    /**
+     * Signs in a user who has already signed in to this app, without showing any screen. The
+     * outcome reaches the listener later, on the main thread. After an error the caller can fall
+     * back to requestLogin.
+     */
+    fun requestSilentLogin(onLoginCompleteListener: OnLoginCompleteListener) {
+        setListener(onLoginCompleteListener)
+        // The task delivers the account itself, so onActivityResult plays no part here.
+        googleSignIn.silentSignIn().addOnCompleteListener { handleResult(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results carrying any other request code are skipped, leaving other flows of the same
         // activity alone.
         if (requestCode == REQUEST_AUTH) {
-            val result = GoogleSignIn.getSignedInAccountFromIntent(data)
-            if (result.isSuccessful) {
-                handle(result.result)
-            } else {
-                // A failed task reports the exception's localized message, which is null when the
-                // task has no exception.
-                listener.onError(getNetwork(), result.exception?.localizedMessage)
-            }
+            handleResult(GoogleSignIn.getSignedInAccountFromIntent(data))
+        }
+    }
+
+    private fun handleResult(result: Task<GoogleSignInAccount>) {
+        if (result.isSuccessful) {
+            handle(result.result)
+        } else {
+            // A failed task reports the exception's localized message, which is null when the
+            // task has no exception.
+            listener.onError(getNetwork(), result.exception?.localizedMessage)
         }
     }
 
